The scripted check on the car physical screen does far more UI work than it needs to. While the scan animation runs, every frame triggers a fresh layout of the whole screen, and every new step in the list redraws the rows that are already there. Both happen at once for the length of the check, so slower phones are likely to drop frames. Please make the scan and the growing step list cheap to run, while the sweep, the scan line, the steps and the percentage look the same as they do now.

The scan animation is the hottest code on this screen. Its update listener runs once per frame for as long as the animator repeats, and the repeat count is INFINITE. On each call it writes the animated value into the image's layout params, calls requestLayout, and moves the scan line with setTranslationY. The last of these is cheap because it only changes a view property. The requestLayout is not, because it marks every ancestor up to the root as needing layout, so the next frame runs a measure and layout pass from the top for a change that concerns one image.

The step list adds to that load. Each tick appends one PhysicalModel and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It therefore binds every visible row again, although the only difference is one row at the end. Both branches of the tick do this, the final one and the ordinary one, with the same two lines.

For the image I want to keep the real resize and drop only the request that travels up the tree. Once the image has been placed, I can call layout on it directly with its current left, top and right and a bottom of top plus the new height. ImageView works out its drawing matrix again when its frame changes, so the picture is scaled or cropped for that height exactly as it is after a full pass. The layout params still receive the height, which matters because the growing list causes layout passes of its own, and those must give the image the same size.

The tempting alternatives are scaleY or a clip rectangle on an image of fixed height. Either would be slightly cheaper, but each fixes one particular look: scaling squashes the picture and clipping reveals it. Which of the two matches today's appearance depends on the scale type, which is set outside this code. Resizing the actual frame avoids that question.

The animator starts while the screen is still being set up, so the first values can arrive before the image has a frame. A direct layout at that point would give it zero width. I use a width of 0 as the sign that no pass has placed it yet, and in that case I fall back to requestLayout. The same fallback covers an image that has no width for any other reason, at the old cost.

Many frames also carry a height that has already been applied. No interpolator is set in this method, so the default one eases in and out and the integer value stands still near each end of the sweep. If 310dp comes to 620 pixels, frames 16 ms apart start with 0, 0, 0, 0, 1. Today all five request layout. With the last height remembered in the listener, only the first 0 and the 1 do any work. Starting that memory at -1 ensures the first 0 is applied. In mid-sweep, a step from 300 to 310 causes a full pass now; afterwards it moves only the image's bottom edge from top + 300 to top + 310 and sets the line's translation to 310.

For the list, position is the index of the step being shown, and each tick adds exactly one entry, so the new row sits at that index and notifyItemInserted(position) describes the change precisely. Adding the row is common to both branches, so I do it once before the final-step test. The increment stays in the ordinary branch, after the insert, so the index is still correct when it is used. With 19 steps and a list tall enough to show them all, the present code binds 1 + 2 + … + 19 = 190 rows over the check, and the precise notification brings that down to 19. At position 9 the tenth row is bound and the nine above it are left alone.

A precise insert has one visible side effect. RecyclerView's default item animator fades inserted rows in, whereas a full refresh normally makes them appear at once. I clear the item animator after the list has been initialised, so rows keep appearing immediately and no animation work is added on top of the scan.

One assumption still has to be checked in the layout resource: nothing else should be sized or positioned from the image's height, since such a view would now follow only when some other pass runs. The scan line is moved by translation, so it probably does not depend on the image that way. The screen is opened from TheCarAtFragment by class alone, and nothing changes for that caller.

A test should pin down that, once the image has a width, an update leaves its bottom at top plus the value, its params at the same height and the line's translation equal to it, with no layout requested on the image. It should also check that an update before the first pass does request layout, and that an adapter observer sees 19 single inserts at indices 0 to 18 and no full refresh.

@@ -172,16 +172,24 @@
     /**
      * The animated value is a pixel height that climbs toward 310dp and then reverses. The image
      * is resized to that height and the scan line is moved down by the same amount, so the line
-     * tracks the image's lower edge. One sweep takes 2 s, and it repeats until cancelled.
+     * tracks the image's lower edge. One sweep takes 2 s, and it repeats until cancelled. The
+     * listener runs on every frame, so it must not cause a layout pass of the whole screen.
      */
     private void initAnim() {
         imgAnim = ValueAnimator.ofInt(MeasureUnitTranUtil.dip2px(this,310));
         imgAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Height applied by the previous frame. -1 makes sure the first value is applied.
+            private int lastHeight = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int hei = (int) animation.getAnimatedValue();
-                carPhysicalImg.getLayoutParams().height = hei;
-                carPhysicalImg.requestLayout();
+                // The sweep slows down near both ends, where several frames in a row carry the
+                // same pixel height and there is nothing to move.
+                if (hei == lastHeight)
+                    return;
+                lastHeight = hei;
+                resizeCarImage(hei);
                 physicalLineView.setTranslationY(hei);
             }
         });
@@ -191,10 +199,32 @@
         imgAnim.start();
     }
 
+    /**
+     * Gives the car image a new height without a layout pass of the whole screen. Only the
+     * image's own frame changes; its left, top and right edges stay where the last pass put them.
+     * The layout params are kept in step, so a pass caused by another view, such as the growing
+     * step list, gives the image the same height.
+     */
+    private void resizeCarImage(int hei) {
+        carPhysicalImg.getLayoutParams().height = hei;
+        // Before the first layout pass the image has no frame to adjust, so a normal pass is
+        // needed to place it.
+        if (carPhysicalImg.getWidth() == 0) {
+            carPhysicalImg.requestLayout();
+            return;
+        }
+        int top = carPhysicalImg.getTop();
+        carPhysicalImg.layout(carPhysicalImg.getLeft(), top,
+                carPhysicalImg.getRight(), top + hei);
+    }
+
     private void initRecyclerView() {
         dataList = new ArrayList<>();
         adapter = new BaseDataBindingAdapter(R.layout.adapter_car_phusical_item,dataList);
         RecyclerViewUtils.initGeneralRecyclerView(recyclerView,adapter);
+        // Steps are announced as single inserts. Without an item animator they appear at once
+        // instead of fading in, and no extra animation runs beside the scan.
+        recyclerView.setItemAnimator(null);
     }
 
     private void initGridView() {
@@ -222,11 +252,13 @@
                         // that point.
                         if (timer == null)
                             return;
+                        // Every tick adds exactly one row, at index position. Announcing just that
+                        // row keeps the rows already on screen from being bound again.
+                        dataList.add(new PhysicalModel(projects[position]));
+                        adapter.notifyItemInserted(position);
                         // The final step shows 100% without using the formula. It then swaps the
                         // animation panel for the results panel and starts the first data request.
                         if (position == projects.length - 1){
-                            dataList.add(new PhysicalModel(projects[position]));
-                            adapter.notifyDataSetChanged();
                             progressText.setText("100%");
                             imgAnim.cancel();
                             animView.setVisibility(View.GONE);
@@ -241,8 +273,6 @@
                             timer.cancel();
                             timer = null;
                         }else{
-                            dataList.add(new PhysicalModel(projects[position]));
-                            adapter.notifyDataSetChanged();
                            // The percentage is position divided by the last index. With 19 steps,
                            // position 9 gives 9/18 × 100 = 50%, and position 1 gives 5.55, which
                            // the int cast truncates to 5%.
